The bloom and research tests check only a few rows and one direction of each interaction. A page that repeats a blog, loses its order, or changes in the wrong tab can pass as long as the row count and a few ids match. Nothing shows that loading more still works after a refresh. The school button is never clicked, the county button's checked state is never looked at, and only the first research row is opened. Please make these tests cover whole pages, paging after a refresh, both tab directions and a second research row, keeping every existing check.

The paging test looks at the school list through a few points. After the upward drag it waits for 12 rows and checks that position 10 holds s11. After the downward drag it waits for 10 rows and checks positions 0 and 9. Everything between those points is unchecked, although paging is exactly the kind of code that goes wrong in the middle of a list: a page appended twice, a row overwritten, an order changed by a merge.

A concrete case shows the gap. Suppose load more yields s01 to s10, then s11, then s11 again. The count is 12 and position 10 is s11, so the present lines accept it. If I collect the ids of all rows and put them in a set, the set has 11 entries where 12 are expected, and the check fails. Likewise, if loading page 2 swaps s03 and s04, the present lines notice nothing, while comparing the first ten ids with those recorded before the pull does.

I prefer to compare the list with itself over time rather than write out every id. The lines I work on name s01, s10 and s11 but not the ids in between or the twelfth one. The names probably run on in sequence, but that is an assumption about the backend data which the test does not need. Recording the first page, and later both pages together, gives full coverage and keeps the expectation in one place. The literal ids stay as anchors, so a list that is wrong from the very start is still caught where it is today.

The second gap is what a refresh does to the paging state. The test refreshes after page 2 and sees ten rows again, and then it turns to the county tab. If the refresh reloads page 1 but leaves the internal page number at 2, the rows look right and the fault only shows at the next upward pull, which asks for page 3. Page 2 holds only two blogs out of a possible ten, so page 3 has nothing to add and the user is stuck at s10. That is a plausible bug, and nothing in the present paging lines would catch it.

So I want a case that pulls up, refreshes and pulls up again. With correct paging the counts go 10, 12, 10, 12, and the final ids equal those seen after the first load. With the stale page number the last wait never reaches 12. If the number fell one too low and page 1 came again, the list would hold 20 rows and the wait would fail as well. I give this its own test method, because the existing one goes on to drag the county list straight after the refresh, and I do not want to alter the state in which that check runs.

Three more pulls would mean three more copies of the same sequence: select a row, wait until the list cannot scroll further, drag the parent. A small helper that takes the list and the signed distance covers both directions. A negative distance selects the last row and waits until there is nothing below; a positive one selects row 0 and waits until there is nothing above. For the school list with ten rows, a distance of -600 selects position 9, exactly as the literal does now, and with twelve rows it would select 11 without anybody having to adjust a number.

The helper also waits until the PtrFrameLayout is no longer refreshing before it starts. The row count can reach its target as soon as the data arrives, possibly a little before the layout has finished with the pull, and a drag begun in that window might be ignored. The present test has one such transition and the new one has two, so the wait belongs in the shared step. The helper casts the school list's parent to PtrFrameLayout; the present code does this for the county list, and both come from the same tab lookup, so the cast should hold for both.

The county check at the end stays a direct drag. Its purpose is to show that an upward drag on three rows starts nothing, so it should remain as bare as it is, followed at once by the isRefreshing check. What I add is that the county ids equal those recorded before any school paging. That pins the separation of the two tabs: school paging that replaced the county list's three rows with three others would otherwise slip past a bare count of 3.

In the tab test each mechanism is exercised in one direction only. The county button is clicked and the pager moves to item 1, then the pager goes back to 0 and the school button is expected to be checked. Nothing confirms that the school button was ever unchecked in between, so if it were checked from the start and never touched, the last assertion would hold without the pager listener doing anything. The school button's own click is not tested at all.

I therefore click both buttons and expect items 1 and 0, then move the pager to 1 and back to 0, checking both buttons each time. After the move to 1, county must be checked and school must not be, and the reverse after the move to 0. The existing assertion on the school button now means something, because the state just before it is known to be the opposite. I cast the county view to RadioButton as the school view already is; I expect the two to be of the same kind in the layout, though that has to be checked there.

The research test opens row 0 and expects the address for r01. A click listener that always used the first blog would pass. Opening the last row as well, and expecting the address built from that row's own id, closes this. The expectation is only useful if the ids differ, so I first check that the four rows have four distinct ids. The first started page has already been taken from the shadow at that point, so the next one fetched belongs to the second click.

I leave one behaviour open on purpose: what an upward pull does once a short second page has been reached. The lines here settle that a short first page allows no load, but not whether the same holds after page 2, and a test should not invent that rule. No production code needs to change for any of this if paging and tabs behave as intended. The only supporting need is the list and set classes from the standard library.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** YXY-5..7: the bloom tabs and the research list, reached from the hub grid. */
 @RunWith(RobolectricTestRunner.class)
 public class BloomFragmentTest {
@@ -59,6 +63,26 @@
         return ((Blog) list.getItemAtPosition(position)).getBlogId();
     }
 
+    private static List<String> blogIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(blogId(list, i));
+        }
+        return ids;
+    }
+
+    /** Pulls the list by distance: a negative one goes upward to load more, a positive one downward to refresh. */
+    private static void pull(final ListView list, final int distance) {
+        final PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
+        // The pull before this one has to be finished.
+        TestEnv.waitFor(() -> !ptr.isRefreshing());
+        // Load more only starts at the bottom and refresh at the top, so the list is scrolled
+        // there first.
+        list.setSelection(distance < 0 ? list.getCount() - 1 : 0);
+        TestEnv.waitFor(() -> !list.canScrollVertically(distance < 0 ? 1 : -1));
+        YxyTestSupport.drag(ptr, distance);
+    }
+
     @Test
     public void bloomShowsTwoTabsThatFollowTheButtonsAndTheSwipe() {
         BloomActivity bloom = (BloomActivity) openFromHub(2);
@@ -70,12 +94,20 @@
         assertEquals("c01", blogId(county, 0));
 
         ViewPager pager = (ViewPager) bloom.findViewById(R.id.bloom_view_pager);
-        // The county button moves the pager to item 1, and moving back to 0 checks the school
-        // button.
-        bloom.findViewById(R.id.bloom_county).performClick();
+        RadioButton schoolButton = (RadioButton) bloom.findViewById(R.id.bloom_school);
+        RadioButton countyButton = (RadioButton) bloom.findViewById(R.id.bloom_county);
+        // Each button moves the pager to its own item.
+        countyButton.performClick();
         assertEquals(1, pager.getCurrentItem());
+        schoolButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager checks the button of the new item and clears the other one.
+        pager.setCurrentItem(1);
+        assertTrue(countyButton.isChecked());
+        assertFalse(schoolButton.isChecked());
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) bloom.findViewById(R.id.bloom_school)).isChecked());
+        assertTrue(schoolButton.isChecked());
+        assertFalse(countyButton.isChecked());
     }
 
     @Test
@@ -94,6 +126,14 @@
         assertEquals(H5AppActivity.class.getName(), page.getComponent().getClassName());
         // A row opens H5AppActivity with the blog URL for the row's id r01 in H5_URL.
         assertEquals(UrlBuilder.getBlogUrl("r01"), page.getStringExtra("H5_URL"));
+
+        // The four blogs differ, so the last row must open its own page and not the first one again.
+        assertEquals(4, new HashSet<>(blogIds(list)).size());
+        int last = list.getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Intent lastPage = shadowOf(research).getNextStartedActivity();
+        assertEquals(H5AppActivity.class.getName(), lastPage.getComponent().getClassName());
+        assertEquals(UrlBuilder.getBlogUrl(blogId(list, last)), lastPage.getStringExtra("H5_URL"));
     }
 
     /** Pages of 10 from page 1: load more appends page 2, refresh starts again at page 1 (S-YXY-1), a short first page allows no load more. */
@@ -104,23 +144,24 @@
         final ListView county = tab(bloom, 1);
         TestEnv.waitFor(() -> school.getCount() == 10 && county.getCount() == 3);
 
-        // Load more only starts at the bottom, so the list is scrolled to its last row first.
-        school.setSelection(9);
-        TestEnv.waitFor(() -> !school.canScrollVertically(1));
-        // A negative drag goes upward. Page 2 adds two blogs, giving 10 + 2 = 12, with s11 right
-        // after s10.
-        YxyTestSupport.drag((View) school.getParent(), -600);
+        List<String> firstPage = blogIds(school);
+        List<String> countyPage = blogIds(county);
+
+        // Page 2 adds two blogs, giving 10 + 2 = 12, with s11 right after s10.
+        pull(school, -600);
         TestEnv.waitFor(() -> school.getCount() == 12);
         assertEquals("s11", blogId(school, 10));
+        // The first page stays in place above the new rows, and no blog is shown twice.
+        List<String> bothPages = blogIds(school);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
 
-        school.setSelection(0);
-        TestEnv.waitFor(() -> !school.canScrollVertically(-1));
-        // At the top, a downward drag refreshes from page 1 and replaces the 12 rows with the
-        // first 10.
-        YxyTestSupport.drag((View) school.getParent(), 600);
+        // The refresh starts from page 1 and replaces the 12 rows with the first 10.
+        pull(school, 600);
         TestEnv.waitFor(() -> school.getCount() == 10);
         assertEquals("s01", blogId(school, 0));
         assertEquals("s10", blogId(school, 9));
+        assertEquals(firstPage, blogIds(school));
 
         PtrFrameLayout countyPtr = (PtrFrameLayout) county.getParent();
         // Three rows are fewer than a page of 10, so an upward drag starts no load and the count
@@ -128,5 +169,24 @@
         YxyTestSupport.drag(countyPtr, -600);
         assertFalse(countyPtr.isRefreshing());
         assertEquals(3, county.getCount());
+        // Paging the school tab has not touched the county blogs either.
+        assertEquals(countyPage, blogIds(county));
+    }
+
+    /** A refresh also resets the paging: the next load more asks for page 2 again. */
+    @Test
+    public void pullUpAfterARefreshLoadsTheSecondPageAgain() {
+        final ListView school = tab(openFromHub(2), 0);
+        TestEnv.waitFor(() -> school.getCount() == 10);
+        pull(school, -600);
+        TestEnv.waitFor(() -> school.getCount() == 12);
+        List<String> bothPages = blogIds(school);
+        pull(school, 600);
+        TestEnv.waitFor(() -> school.getCount() == 10);
+
+        // A page number left at 2 would ask for page 3 here and never reach 12 rows.
+        pull(school, -600);
+        TestEnv.waitFor(() -> school.getCount() == 12);
+        assertEquals(bothPages, blogIds(school));
     }
 }
